Building an event does more work than it needs to. Every parse of a blank or malformed date or time field throws and catches a ParseException just to return null. A blank field is an ordinary case, for example when a picker is first opened or when the end picker falls back to the start field. Turning one date and time into UTC also builds two Calendar objects. The shared UTC formatter's zone is set again every time the screen is constructed. Please make these paths cheaper without changing any output, error or fallback.

The parse helpers, parseDate and parseTime, call the single-argument DateFormat.parse and catch ParseException to return null. That overload throws whenever nothing can be parsed, so a blank field costs a ParseException with a filled-in stack trace every time. Blank is not an error case here. It is the normal state of a fresh form, and the end-date fallback is built around it: parseDate on the end field and then on the start field, with null meaning "open on today". Those null returns go through the most expensive route Java offers.

The fix is to parse with an explicit ParsePosition. The two-argument overload returns null on failure and throws nothing. The single-argument overload is defined in terms of it: it throws exactly when the position index is still 0 after the call. So if I return null when the index is 0 and the result otherwise, the outcome matches the old helper for every input. I put this in one private static helper, parseOrNull, taking the formatter and the view, and parseDate and parseTime delegate to it. Both helpers keep their names and signatures. The comment about how callers treat null stays on parseDate. ParseException is then no longer referenced, so its import becomes the ParsePosition import.

For example, an empty end date field followed by an empty start field means two thrown and caught ParseExceptions today, and null as the picker seed. After the change, both calls return null with no exception and the picker gets the same null. For a field holding text the picker wrote, such as a short US date like 3/14/24, both versions return the same Date at local midnight. Text with trailing characters after a valid prefix is accepted by both, because neither checks that the whole string was consumed.

formatDateTime runs twice per timed submit. Each run calls Calendar.getInstance twice, once for the date and once just to read the hour and minute of the parsed time. One Calendar is enough. setTime recomputes every field from the new instant, so I can read HOUR_OF_DAY and MINUTE from the parsed time, then setTime to the parsed date and set those two fields. The result is the same instant as before. The seconds and milliseconds come from the parsed date, which has midnight as its time, as they did before. I also keep the order of the requireNonNull checks, date first and then time, so the same field triggers the NullPointerException as today. The comment explaining the null contract and the midnight base is rewritten to match the single-calendar flow.

I considered keeping a Calendar as an instance field and reusing it across calls. That would save one more allocation per submit, but it would pin the default zone to whatever it was when the activity was built. Calendar.getInstance per call picks up the current default, and I do not want to change that. One allocation per conversion is a fair middle ground.

The zone of utcDateTimeFormat is set in an instance initializer. The formatter is static, so every construction of the activity, including every recreation on rotation, repeats the TimeZone lookup and the setTimeZone call for a value that never changes. A static initializer does it once when the class is initialised, which is still before any submit can run. Static fields are initialised in text order and the formatter is declared above the block, so it is already non-null there. I rewrite the block's comment, since its claim that this runs on each construction stops being true.

Nothing visible to callers changes. The start method, the picker callbacks and the VEVENT text are all untouched, and the menu and creator screens that launch this activity still call start(Context) the same way. The compact date path, with its fallback to today for an unparseable all-day date, still sees null in the same cases, because parseDate's contract is unchanged.

A test should pin down parseOrNull's agreement with the throwing overload for empty text, garbage text, valid text and valid text with a trailing suffix. It should check that formatDateTime gives the same string as before for a date and a time in a non-UTC default zone, for instance a local 14:30 in UTC+2 giving T123000Z. It should also check that an empty time field still ends in a NullPointerException.

@@ -25,7 +25,7 @@
 import java.util.Objects;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,9 +55,9 @@
     private static final DateFormat utcDateTimeFormat =
             new SimpleDateFormat("yyyyMMdd'T'HHmm'00Z'", Locale.US);
 
-    {
-        // This instance initializer runs each time an activity is constructed and sets the zone on
-        // the shared static formatter, which always happens before submit can use it.
+    static {
+        // The zone is set once when the class is initialised, before any activity exists, instead
+        // of on every construction; the formatter is static, so one setting serves every instance.
         utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone(GeoAndTimeZoneStrings.utcZone));
     }
 
@@ -97,35 +97,43 @@
         return valid;
     }
 
+    /**
+     * Parses with an explicit position instead of the throwing overload, so an empty or
+     * unparseable field yields null without building an exception. Empty fields are common: a
+     * fresh form is blank, and the end fields fall back to a second parse of the start field.
+     */
+    private static Date parseOrNull(DateFormat format, TextView view) {
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(view.getText().toString(), position);
+        // The throwing overload fails exactly when the position has not moved; trailing text after
+        // a valid prefix is accepted in both cases.
+        return position.getIndex() == 0 ? null : result;
+    }
+
     private Date parseDate(TextView view) {
-        try {
-            // A null return is handled by each caller in its own way: formatDateTime throws
-            // through requireNonNull, while formatDate falls back to the current date.
-            return dateFormat.parse(view.getText().toString());
-        } catch (ParseException e) {
-            return null;
-        }
+        // A null return is handled by each caller in its own way: formatDateTime throws
+        // through requireNonNull, while formatDate falls back to the current date.
+        return parseOrNull(dateFormat, view);
     }
 
     private Date parseTime(TextView view) {
-        try {
-            return timeFormat.parse(view.getText().toString());
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseOrNull(timeFormat, view);
     }
 
     private String formatDateTime(TextView dateView, TextView timeView) {
+        // validateRequired only proves the text is non-empty; text written by the pickers parses,
+        // and anything else ends in a NullPointerException here. One Calendar serves both steps:
+        // it first reads the hour and minute of the time field, then is reset to the parsed date,
+        // which has midnight as its time, and receives them before it is formatted in UTC.
+        Date date = Objects.requireNonNull(parseDate(dateView));
+        Date time = Objects.requireNonNull(parseTime(timeView));
         Calendar calendar = Calendar.getInstance();
-        // validateRequired only proves the text is non-empty; text written by the pickers parses,
-        // and anything else ends in a NullPointerException here. The parsed date has midnight as
-        // its time, and only the hour and minute from the time field are copied onto it before it
-        // is formatted in UTC.
-        calendar.setTime(Objects.requireNonNull(parseDate(dateView)));
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTime(Objects.requireNonNull(parseTime(timeView)));
-        calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        calendar.setTime(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         return utcDateTimeFormat.format(calendar.getTime());
     }
 
